The HTTP clients keep their responses on disk, one folder per client type and up to 512 MiB in each, yet the app has no way to ask how much space they take or to give it back. A storage or "clear cache" screen can only delete files underneath running clients. We want callers to be able to read the size and empty the stored responses, for one client type or all of them, whether or not that client has been built. Existing clients must keep working and caching afterwards, and no folder should end up with two caches open on it.

Today createClient makes a new Cache over createCacheDir(type) with a limit of 536870912 bytes and hands it straight to the builder. After that line the factory keeps no hold on the cache. The only route back to it is through the built client, and only if that client exists in this process. Nothing in the factory adds up the sizes or empties a folder, although this class alone decides where the folders are and how large they may grow.

The amounts matter. There are four client types, each with its own 512 MiB limit, so the folders together may reach 2147483648 bytes. That is 2 GiB, one byte more than an int can hold, so any total has to be a long. On a phone this is enough space that a user may well want to see it and get it back.

The obvious shortcut is to ask each client field for its cache and skip the fields that are null. I reject it because it gives wrong answers early in a session. The header says each getter creates its client on the first call, while the folders survive from one run to the next. If the upload client has not been used since launch, its folder may still be full, and skipping it would under-report the size and leave the files behind. Building all four clients just to measure them would fix that, but it would also freeze their environment flags earlier than needed.

The other shortcut is deleting the folders by hand. That pulls files away from under a Cache which still has its own index in memory, so the running client would go on believing in entries that are gone. OkHttp offers evictAll for this case: it drops the stored entries and leaves the cache open for use. Its sibling delete also closes the cache, which would leave an already built client holding a cache that no longer stores anything, so evictAll is the right call.

Opening a fresh Cache on a folder whenever someone asks for its size is not safe either. OkHttp expects a cache directory to belong to one instance at a time, and a second one would write its own journal over the first. So the factory needs to remember which caches it has opened. I put that in openCache, which createClient and the new size and clear methods all go through. Whoever arrives first opens the cache, and everyone later gets the same object.

I key the remembered caches by folder, not by client type. The start-up test support sets all four client fields to null so that clients are rebuilt, and between tests the app context, and with it the cache directory, probably changes. Keyed by type, a rebuilt client would be tied to the earlier test's directory. Keyed by File, which compares by path, a new directory gets a new cache and an unchanged directory gets the one already open. openCache also replaces a cache that reports itself closed, so a rebuilt client never receives a dead one.

This changes one thing for direct callers of createClient. Two calls with the same type now give two clients that share one Cache, where they used to open two over the same folder. Sharing is what the library asks for, and the clients still differ as objects. The limit keeps its value and only moves into a constant, and the folder for each type is still whatever createCacheDir returns, so responses already on disk remain readable.

Locking needs some care. The getters build their clients under the class lock, so openCache takes the same lock, which is reentrant and so harmless when createClient runs inside a getter. The size and clear methods take no lock of their own. They hold it only while openCache looks up or creates the object, and the reading or deleting happens after it is released. A slow clear therefore does not hold up someone calling a getter. It is still disk work, so the comments tell callers to keep it off the main thread.

Take a session where the default folder holds 314572800 bytes, the glide folder 524288000, the other two are empty and only the default client has been built. With the present code a caller can at best reach the default client's cache and see 314572800. With the new code getTotalCacheSize opens the remaining folders as well and returns 838860800. After clearAllCaches the same question gives 0, provided no new responses are stored meanwhile, and a glide client built later starts with an empty cache on the same folder.

Failures also need a decision. Both size and evictAll can throw IOException, and I let it through, because a caller showing a number or a success message has to know it is wrong. For clearing everything, stopping at the first failure would leave later folders full for no reason. If the default folder fails, clearAllCaches still empties the glide, retrofit and upload folders and then throws the default folder's exception, with any further ones attached as suppressed. The total size does stop at the first failure, since a partial sum would mislead.

Requests in flight are the last edge. OkHttp lets a write that is under way during evictAll finish, but does not keep that response, so the call itself still completes normally. A request that starts afterwards can fill the cache again at once, which is right for a live client. Callers should treat the size after clearing as a snapshot, not a promise.

Tests should pin down a few things. Two clients created for the same type return the same object from cache(), while clients of different types return different ones. Storing a response, dropping the client field and asking for the size still counts that response. After clearing, the size is 0, the existing client's cache is not closed, and a further cacheable response is stored again. Clearing one type leaves another type's size alone. A changed app cache directory should give a new cache, which protects the choice of key.

@@ -4,6 +4,8 @@
  * plus timeouts and interceptors chosen by type and by environment flags read only when the client
  * is built. Each getter creates its client on the first call under the class lock and returns that
  * same instance afterwards, so environment changes made later don't reach an existing client.
+ * The disk caches can be measured and emptied here, per type or all together, whether or not the
+ * client of that type has been built yet.
  */
 package com.huawei.android.klt.core.http;
 
@@ -12,6 +14,9 @@
 import com.huawei.android.klt.core.utility.PackageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -23,11 +28,22 @@
     public static volatile OkHttpClient retrofitClient;
     public static volatile OkHttpClient uploadClient;
 
+    // The cache limit is 536870912 bytes, that is 512 MiB, for each client type.
+    private static final long CACHE_MAX_BYTES = 536870912L;
+
+    private static final OKHTTP_CLIENT_TYPE[] ALL_TYPES = {
+            OKHTTP_CLIENT_TYPE.TYPE_DEFAULT,
+            OKHTTP_CLIENT_TYPE.TYPE_GLIDE,
+            OKHTTP_CLIENT_TYPE.TYPE_RETROFIT,
+            OKHTTP_CLIENT_TYPE.TYPE_UPLOAD
+    };
+
+    // Caches opened so far, by folder; guarded by the class lock.
+    private static final Map<File, Cache> openCaches = new HashMap<>();
+
     public static OkHttpClient createClient(OKHTTP_CLIENT_TYPE clientType) {
-        String type = clientType.getType();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The cache limit is 536870912 bytes, that is 512 MiB, for each client type.
-        builder.cache(new Cache(createCacheDir(type), 536870912L));
+        builder.cache(openCache(clientType));
         // Uploads get a longer read/write timeout
         long timeout = OKHTTP_CLIENT_TYPE.TYPE_UPLOAD.equals(clientType) ? 60 : 20;
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -55,6 +71,21 @@
     }
 
     /**
+     * Returns the one open cache on the folder of the given type, opening it if needed. OkHttp
+     * allows only one cache at a time on a folder, so everything here must get its cache from this
+     * method.
+     */
+    private static synchronized Cache openCache(OKHTTP_CLIENT_TYPE clientType) {
+        File dir = createCacheDir(clientType.getType());
+        Cache cache = openCaches.get(dir);
+        if (cache == null || cache.isClosed()) {
+            cache = new Cache(dir, CACHE_MAX_BYTES);
+            openCaches.put(dir, cache);
+        }
+        return cache;
+    }
+
+    /**
      * Returns the folder name under http_cache in the app cache directory, creating it and any
      * missing parents first.
      */
@@ -64,6 +95,23 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Returns the bytes stored in the cache of the given type. Reads the disk, so keep it off the
+     * main thread.
+     */
+    public static long getCacheSize(OKHTTP_CLIENT_TYPE clientType) throws IOException {
+        return openCache(clientType).size();
+    }
+
+    /** Returns the bytes stored in the caches of all types; the same threading advice applies. */
+    public static long getTotalCacheSize() throws IOException {
+        long total = 0L;
+        for (OKHTTP_CLIENT_TYPE clientType : ALL_TYPES) {
+            total += getCacheSize(clientType);
+        }
+        return total;
     }
 
     /**
@@ -114,4 +162,31 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Empties the cache of the given type and leaves it open, so an existing client goes on using
+     * it. Works on the disk, so keep it off the main thread.
+     */
+    public static void clearCache(OKHTTP_CLIENT_TYPE clientType) throws IOException {
+        openCache(clientType).evictAll();
+    }
+
+    /** Empties the caches of all types, trying each one before the first failure is thrown. */
+    public static void clearAllCaches() throws IOException {
+        IOException failure = null;
+        for (OKHTTP_CLIENT_TYPE clientType : ALL_TYPES) {
+            try {
+                clearCache(clientType);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
